The blast furnace game tests only ever stand the Hearth facing north. A player can be expected to place it facing other ways, and nothing would fail if the structure scan matched the bricks in one direction only. Please cover a Hearth facing east and one facing west. In each case, the stack built behind it counts as a furnace, a stone plug in its shaft stops it counting, and a Hearth turned north does not claim that same stack. The existing blast furnace tests must keep checking exactly what they check now.

The helper that places the Hearth takes only the GameTestHelper and always sets AbstractFurnaceBlock.FACING to Direction.NORTH. Both blast furnace tests get their block entity from it, and the steel test pairs it with build(helper, Direction.NORTH). So build already accepts a direction, but the Hearth cannot follow it. The only agreement these tests can pin down between the Hearth and its bricks is the northern one.

That matters because a furnace that depends on facing has an easy way to go wrong: an offset that is turned for north and left alone, or mirrored, for the rest. If the scan ignored the Hearth's facing and always looked south, a north-facing Hearth would still form and both current tests would still pass. A player who set the Hearth down facing east would have a correct stack that never starts. I have no sign that the scan is wrong today; the gap is that nothing here would notice if it were.

The smallest way in is to give the hearth helper a facing parameter and let each caller say which way it wants. The two existing callers pass Direction.NORTH, so they place the same state at the same spot as before. I considered a second helper for turned Hearths, but it would repeat the setBlock and the lookup of the block entity for the sake of one argument. Running the whole steel test once per direction is the other option. That has a limit of 1600 ticks because it waits for heating and two charges, and the heat and the recipe probably do not care about direction. What does depend on direction is whether the stack counts as built, so I test that alone.

The new test goes through east and west. For each it builds the stack for that facing, then stands a Hearth facing north in front of it and expects formed() to be false. Without that negative case, a scan that accepted bricks on any side would pass for east. Then it turns the Hearth to the facing under test, puts stone in the shaft and expects false again, and finally clears the stone and expects true. Ending on the formed case shows that the two refusals come from the facing and the plug, not from a stack that could never form.

Two inputs make the difference plain. With a stack built for Direction.EAST, the present helper can only give a Hearth with FACING north, so the furnace behind it cannot be made to match. With the new parameter, hearth(helper, Direction.EAST) gives FACING east, and the shaft spot is HEARTH.relative(Direction.WEST).above(), one block west and one up. For Direction.WEST the same expression gives one block east and one up. Taking the opposite of the facing keeps the plug in the right column without a table of offsets.

There is a point of order to watch. The second pass starts with the eastern stack still standing, because the loop clears nothing but the plug. That should not help a north-facing Hearth, since the two stacks lie to its west and east while its own furnace would reach south, but it does rest on the structure's shape. I leave south out on purpose: the Hearth probably stands too close to the northern edge of the shared test area for a stack to fit behind it that way, and moving it would disturb the other tests.

The test calls recheck before every assertion rather than waiting for the periodic scan, so each assertion reads a result for the blocks as they stand. Everything happens in one go, and a limit of 100 ticks is ample. Each message names the facing, so a failure says which direction broke. The Hearth is placed again to turn it, and I use the block entity the helper returns each time instead of assuming the earlier one survives.

The rest is small. The comment in the helper that says the Hearth faces north stops being true, so it now says that the facing has to match the one given to build for the furnace to form. The new test is registered beside the other blast furnace tests under its own name, and no existing name or tick limit moves. OreContent calls OreGameTests.install(bus), and that call is untouched.

@@ -93,6 +93,7 @@
 		test("ore_crushed_ore_smelts_to_one_ingot", 60, OreGameTests::crushedSmelts);
 		// --- the blast furnace -----------------------------------------------
 		test("blast_furnace_needs_its_bricks", 200, OreGameTests::blastFurnaceNeedsBricks);
+		test("blast_furnace_stands_behind_its_hearth", 100, OreGameTests::blastFurnaceFollowsHearth);
 		// The longest limit, 1600 ticks, covers the furnace's heating and both charges.
 		test("blast_furnace_makes_steel", 1600, OreGameTests::blastFurnaceMakesSteel);
 	}
@@ -468,7 +469,7 @@
 
 	/** No bricks, no furnace; and a plugged shaft does not count as built. */
 	private static void blastFurnaceNeedsBricks(final GameTestHelper helper) {
-		final BlastFurnaceBlockEntity hearth = hearth(helper);
+		final BlastFurnaceBlockEntity hearth = hearth(helper, Direction.NORTH);
 
 		// Give the hearth time for its first scan.
 		helper.runAfterDelay(30L, () -> {
@@ -494,11 +495,43 @@
 		});
 	}
 
+	/**
+	 * The furnace stands behind its Hearth, whether that faces east or west;
+	 * a Hearth turned north does not claim the same stack.
+	 */
+	private static void blastFurnaceFollowsHearth(final GameTestHelper helper) {
+		final ServerLevel level = helper.getLevel();
+
+		for (final Direction facing : new Direction[] { Direction.EAST, Direction.WEST }) {
+			build(helper, facing);
+
+			// The bricks stand beside a hearth that faces north, not behind it.
+			final BlastFurnaceBlockEntity turned = hearth(helper, Direction.NORTH);
+			turned.recheck(level, helper.getBlockState(HEARTH));
+			helper.assertFalse(turned.formed(),
+					"a Hearth facing north claims the stack built for " + facing);
+
+			// Facing the right way, but with a stone plug in the shaft behind it.
+			final BlastFurnaceBlockEntity hearth = hearth(helper, facing);
+			final BlockPos shaft = HEARTH.relative(facing.getOpposite()).above();
+			helper.setBlock(shaft, Blocks.STONE.defaultBlockState());
+			hearth.recheck(level, helper.getBlockState(HEARTH));
+			helper.assertFalse(hearth.formed(), "a plugged shaft counts as built facing " + facing);
+
+			// Unplugged, the same stack is a furnace.
+			helper.setBlock(shaft, Blocks.AIR.defaultBlockState());
+			hearth.recheck(level, helper.getBlockState(HEARTH));
+			helper.assertTrue(hearth.formed(), "the stack is not counted as built facing " + facing);
+		}
+
+		helper.succeed();
+	}
+
 	/** A built furnace heats up, then turns iron and coke into steel. */
 	private static void blastFurnaceMakesSteel(final GameTestHelper helper) {
 		// Built before the hearth is placed, so the first scan already finds a whole furnace.
 		build(helper, Direction.NORTH);
-		final BlastFurnaceBlockEntity hearth = hearth(helper);
+		final BlastFurnaceBlockEntity hearth = hearth(helper, Direction.NORTH);
 
 		// Four iron and two coke: two charges, four steel ingots.
 		hearth.slots().setStack(0, new ItemStack(Items.IRON_INGOT, 4));
@@ -550,10 +583,11 @@
 		return be;
 	}
 
-	private static BlastFurnaceBlockEntity hearth(final GameTestHelper helper) {
-		// The hearth faces north, matching build(helper, Direction.NORTH).
+	/** Places the hearth with the given facing, or turns the one already there. */
+	private static BlastFurnaceBlockEntity hearth(final GameTestHelper helper, final Direction facing) {
+		// The furnace forms only if this is the facing that was given to build.
 		helper.setBlock(HEARTH, SteelContent.BLAST_FURNACE_HEARTH.get().defaultBlockState()
-				.setValue(AbstractFurnaceBlock.FACING, Direction.NORTH));
+				.setValue(AbstractFurnaceBlock.FACING, facing));
 
 		return (BlastFurnaceBlockEntity) helper.getBlockEntity(HEARTH, BlastFurnaceBlockEntity.class);
 	}
